When something goes wrong between the bind-phone screen and the withdrawal screen, or when a server reply is rejected, there is nothing shared to log with. The request and result codes are bare numbers such as 100, 101 and 102. Reply status fields are read by key but never summarised anywhere. The app also has no common tag for its log lines. Each class would have to improvise its own text. The shared constants should offer a single log tag and a consistent readable form for these codes and reply fields. Logs would then be easy to filter and read.

This class is the app's single home for shared constants. It holds on-screen texts, storage and intent keys, the request code for the bind-phone flow with its two result codes, and the reply keys. Among those keys are STATUES, CODE and MESSAGE, together with the SUCCESS and ERROR values. The withdrawal activity starts the bind screen with REQUEST_CODE_TO_BIND_TEL and compares resultCode against RESULT_CODE_SUCCESS_TO_BIND_TEL. The bind screen sets RESULT_CODE_FAIL_TO_BIND_TEL. The update check reads the Statues field of a reply and compares it with SUCCESS. Every one of these values exists only as a number or a key string. No log tag is defined, and nothing turns a code or a reply into something a person can read in logcat.

The gap matters most in onActivityResult. A line such as "requestCode=100 resultCode=0" forces the reader to look the numbers up. It also hides the case where the result is neither 101 nor 102, which probably means the user backed out and the platform returned its own value. For replies, a rejected Statues says little unless Code and Message sit beside it, labelled the way the server labels them.

The fix belongs here because this class already owns the numbers and the key names. I add a LOG_TAG with the same text as APP_BASE_FOLDER minus the slash, "HDTSALER". It stays a separate constant so that moving the folder never renames the tag. It is short enough for Android's tag length limit.

For the codes I add a static describeActivityCode(int). It switches over the three constants and returns the constant's name followed by the number in parentheses. Anything else gives "UNKNOWN(" + code + ")". A switch fits better than a map here, because case labels must be compile-time constants and duplicate labels do not compile. That enforces mechanically what the comment above the codes only asks for, that the numbers stay distinct. A future code that reuses 100 would then break the build instead of being mislabelled in a log. I extend that comment so a new code also gets its own case.

For replies I add describeReply(statues, code, message). It builds the text with the STATUES, CODE and MESSAGE constants as labels, so the log wording follows the keys the reply really carries. It uses plain string concatenation, so a missing field prints as "null" rather than throwing. In a diagnostic line, a visibly absent Message is exactly what I want to see. I take three Strings instead of a parsed reply object, because this class imports nothing today and the update code already pulls fields out with getAsString.

With these helpers the class has methods, so the header sentence "in one class with no methods" becomes false. I rewrite it to mention the log tag and the two helpers. The statement that every field except BASE_REQUEST_AND_RESPONSE_CODE is final stays true, because LOG_TAG is final. The statement that every member is static also stays true. Nothing existing is renamed or changes value. ActivitySalerTiXian, ActivityTelBind and AutoUpdate compile and behave as before. I leave the mutable BASE_REQUEST_AND_RESPONSE_CODE out of describeActivityCode, since it is not a compile-time constant and cannot be a case label.

Some worked values. Today, logging the bind result prints only 101 or 102. With describeActivityCode, 101 gives "RESULT_CODE_SUCCESS_TO_BIND_TEL(101)" and 100 gives "REQUEST_CODE_TO_BIND_TEL(100)". A cancelled return of 0 gives "UNKNOWN(0)", which marks it as outside this class's codes. For a reply, describeReply(Config.ERROR, "1", "x") gives "Statues=Error, Code=1, Message=x". describeReply("Success", null, null) gives "Statues=Success, Code=null, Message=null".

A test should pin down each of the three known codes. It should check a negative and a zero code landing in UNKNOWN, and the exact separator and label text of describeReply, including the null case. It should also check that LOG_TAG stays equal to "HDTSALER".

@@ -1,8 +1,10 @@
 /*
- * Collects the app's shared constants in one class with no methods. They cover on-screen Chinese
+ * Collects the app's shared constants in one class. They cover on-screen Chinese
  * texts (titles, tips, dialog buttons, hints), storage, intent and dialog-fragment keys, request
- * and result codes, state and type strings, local page names and defaults such as page size. Every
- * member is static, so code reads them as Config.NAME without an instance. Every field except
+ * and result codes, state and type strings, local page names, the log tag and defaults such as
+ * page size. Its only methods are two static helpers that turn request and result codes and server
+ * reply fields into readable text for log output. Every member is static, so code reads them as
+ * Config.NAME without an instance. Every field except
  * BASE_REQUEST_AND_RESPONSE_CODE is final. The final String and int fields are compile-time
  * constants that javac copies into the classes using them, so those classes must be recompiled
  * after a value here changes.
@@ -42,16 +44,38 @@
     public static final String TITLE_LOGIN = "登录";
     public static final String TITLE_MY = "我的";
     public static final String APP_BASE_FOLDER = "/HDTSALER";
+    /**
+     * Tag shared by the app's log output, so all of its lines can be filtered together.
+     */
+    public static final String LOG_TAG = "HDTSALER";
     public static final String DEFAULT_CLIENT_ID = "";
 
     /**
      * The request code and the two result codes are 100, 101 and 102, all distinct, so a result
      * handler can tell a successful bind (101) from a failed one (102); any code added here must
-     * not reuse these numbers.
+     * not reuse these numbers and needs its own case in describeActivityCode.
      */
     public static final int REQUEST_CODE_TO_BIND_TEL = 100 ;
     public static final int RESULT_CODE_SUCCESS_TO_BIND_TEL = 101 ;
     public static final int RESULT_CODE_FAIL_TO_BIND_TEL = 102 ;
+
+    /**
+     * Names a request or result code for log output, e.g. 101 gives
+     * "RESULT_CODE_SUCCESS_TO_BIND_TEL(101)". A code not declared here gives "UNKNOWN(code)".
+     * Duplicate case values do not compile, so the codes above are kept distinct.
+     */
+    public static String describeActivityCode(int code) {
+        switch (code) {
+            case REQUEST_CODE_TO_BIND_TEL:
+                return "REQUEST_CODE_TO_BIND_TEL(" + code + ")";
+            case RESULT_CODE_SUCCESS_TO_BIND_TEL:
+                return "RESULT_CODE_SUCCESS_TO_BIND_TEL(" + code + ")";
+            case RESULT_CODE_FAIL_TO_BIND_TEL:
+                return "RESULT_CODE_FAIL_TO_BIND_TEL(" + code + ")";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * The only non-final field, starting at 0. Because it is a shared static, any code may
@@ -82,6 +106,15 @@
 
     public static final String SUCCESS = "Success";
     public static final String ERROR = "Error";
+
+    /**
+     * Formats the status fields of a server reply for log output, labelled with the reply keys,
+     * e.g. "Statues=Error, Code=1, Message=x". A null field prints as "null", so a missing key
+     * stays visible.
+     */
+    public static String describeReply(String statues, String code, String message) {
+        return STATUES + "=" + statues + ", " + CODE + "=" + code + ", " + MESSAGE + "=" + message;
+    }
 
 
     public static final String TIP = "提示";
